When the login screen moves to the forgot-password notice, nothing closes the soft keyboard, so it can stay open over a page that has no field to type in and cover its message. Showing a step without a text field should close the keyboard.

At the end of setInputState the present code looks up the step's input and, if it is a BaseTextInputView, calls focusToEnd on it. For any other input it does nothing. The forgot-password notice is such an input, as the comment there says. Someone who comes from the password field with the keyboard up therefore lands on a page with nothing to type into, and nothing here takes the keyboard away. On a small display it probably hides part of the message the page exists to show.

I put the closing in the else branch of that same check. The activity calls setInputState with an index and an animate flag, and could close the keyboard itself, but it would then need to know which indices have no field. This method already makes that distinction by type, so no index has to be hard-coded and callers keep the same call. A hook on InputItem would also work, but it would touch every input for a single case. The request goes to InputMethodManager with the layout's own window token and flags 0, so it applies however the keyboard was opened.

Take the password step: its input is a BaseTextInputView, so focusToEnd runs both now and afterwards, and the keyboard is not touched by the new branch. Take the notice: at present the condition is false and the method simply ends; with the new branch it asks for the keyboard to be hidden. Showing the notice twice just repeats a harmless request. If the step is set before the layout is attached, getWindowToken returns null and the request has no effect, which is acceptable because this screen's keyboard is normally not up yet.

A caller will notice one difference: going back from the notice to a text step now starts with the keyboard closed. Whether focusToEnd brings it up again still has to be checked; if not, a tap on the field does. A test should pin down that the notice step requests hiding with the layout's window token, that a text step makes no such request, and that an unattached layout does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -126,7 +127,7 @@
 
     /**
      * Shows the page of step index (fading it in when animate) and hides the others; a text
-     * step's field gets the focus.
+     * step's field gets the focus, any other step closes the soft keyboard.
      */
     public void setInputState(int index, boolean animate) {
         // Example with three pages and index 1: pages 0 and 2 become GONE, and page 1 is faded in
@@ -153,7 +154,20 @@
         // The forgot-password notice is not a BaseTextInputView, so showing it moves no focus.
         if (input instanceof BaseTextInputView) {
             ((BaseTextInputView) input).focusToEnd();
-        }
+        } else {
+            // Nothing to type on this page, and an open keyboard could cover its message.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this layout's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token is null until the layout is attached; the call then has no effect.
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
